Each list-checking assertion in this test writes its final expected broadcast twice: once in the expected list and again as the entry to wait for. These can drift apart unnoticed. The wait target should come from the expected list itself, with the same checks as now.

Today every test that checks a full broadcast list uses assertEquals(Arrays.asList(...), send(intent, last)). Here last is always the final entry of that expected list. For example, "4:Disconnected" ends the expected list in answersWithoutTunnel and is also passed to send as the string to wait for. "6:RECREATE" and "5:Authentication failed" appear twice in the same way. This is pure duplication. If someone edits the expected list and forgets the second copy, send either stops polling early at an entry that is no longer last, or polls for about 5 s for an entry that never comes. In both cases the failure message points at the list, not at the real mistake.

I want a small helper next to send that takes the intent and the expected entries as varargs. It waits on expected[expected.length - 1] and asserts equality with Arrays.asList(expected). I prefer this to having send take the whole expected list and assert inside it. The bare send calls that only wait, such as send(cmd(2), "4:Not started") and the two setup starts in startWhileRunning, still need send to return the list without asserting. Those calls stay as they are, so the cumulative-list comment in answersWithoutTunnel stays true.

The semantics must not change. The helper calls the same send, so the polling bound, the snapshot copy and the cumulative list are untouched. Each assertion compares the same sequence as before. Take startWhileRunning as an example. Before, the expected list was seven entries ending in "4:Disconnected", and the wait target "4:Disconnected" was written separately. Now the test passes the same seven entries and the wait target is read from the last one. In tunnelEndingByItself, the clearBroadcastIntents call between the two checks stays between them. An empty varargs call would throw, but every use passes at least one entry, and an empty expectation would be meaningless here anyway.

No check is loosened. The four list assertions keep their exact expected contents and order. Only the repeated wait strings go away.

@@ -77,12 +77,20 @@
         return got;
     }
 
+    /**
+     * Sends intent and asserts that the broadcasts so far are exactly expected, waiting for the
+     * last expected entry so that it never has to be written twice.
+     */
+    private void expect(Intent intent, String... expected) throws InterruptedException {
+        assertEquals(Arrays.asList(expected), send(intent, expected[expected.length - 1]));
+    }
+
     /** With no tunnel: status is not_started, stop answers wait then disconnected. */
     @Test
     public void answersWithoutTunnel() throws Exception {
         send(cmd(2), "4:Not started");
         // The list is cumulative, so the status answer from the line above comes first.
-        assertEquals(Arrays.asList("4:Not started", "4:Please wait", "4:Disconnected"), send(cmd(1), "4:Disconnected"));
+        expect(cmd(1), "4:Not started", "4:Please wait", "4:Disconnected");
     }
 
     /** A start while running answers already_running; status reports connected; stop asks no RECREATE. */
@@ -92,19 +100,18 @@
         send(start(ca, "u"), "4:Already running");
         send(cmd(2), "4:Already running");
         // SET_INDEX appears once, right after Connected, and stop sends no RECREATE.
-        assertEquals(Arrays.asList("4:Connecting", "4:Connected", "6:SET_INDEX", "4:Already running", "4:Connected",
-                "4:Please wait", "4:Disconnected"), send(cmd(1), "4:Disconnected"));
+        expect(cmd(1), "4:Connecting", "4:Connected", "6:SET_INDEX", "4:Already running", "4:Connected",
+                "4:Please wait", "4:Disconnected");
     }
 
     /** A client that gives up asks RECREATE after disconnected; a failed login reports CMD 5 instead. */
     @Test
     public void tunnelEndingByItself() throws Exception {
-        assertEquals(Arrays.asList("4:Connecting", "4:Trouble connecting", "4:Disconnected",
-                "6:RECREATE"), send(start(app.getFilesDir() + "/none.pem", "u"), "6:RECREATE"));
+        expect(start(app.getFilesDir() + "/none.pem", "u"), "4:Connecting", "4:Trouble connecting",
+                "4:Disconnected", "6:RECREATE");
         // Cleared so that the next list holds only this start's broadcasts.
         shadowOf(app).clearBroadcastIntents();
         // An empty username fails login, which is reported under CMD 5 with no RECREATE.
-        assertEquals(Arrays.asList("4:Connecting", "4:Disconnected", "5:Authentication failed"),
-                send(start(ca, ""), "5:Authentication failed"));
+        expect(start(ca, ""), "4:Connecting", "4:Disconnected", "5:Authentication failed");
     }
 }
